Most of what a seller record holds cannot be read back once it is stored. Category, per-capita price, logo, state, opening time, both location coordinates, contact person, province, area, star and zan values, add time, sort, vip flag, the list of services and the second image array all have setters but no getters. The home screen fills several of these from the server, yet no screen can show them. Every stored field should be readable as it was stored, with no change to how sellers are built or serialized.

Today this bean works as a write-mostly container. The header comment says so directly: getters exist for id, title, images, abstract, address, web, email and phone, and "the other fields are set only". That leaves seventeen private fields that get a value through a setter and are then unreachable. Nothing can read them from outside the class, and nothing inside the class reads them either.

The gap is not theoretical. The home tab builds each seller from the server response and calls setCategory_id, setSeller_capita, setSeller_area, setSeller_addtime, setSeller (with the service list) and setImage (with a second picture array). The shop detail screen then reads the seller back, but it can only use id, title, phone, web, email, abstract, address and the first image array. The services a seller offers, its category, its per-capita figure and the second image array travel all the way through parsing and serialization and then cannot be read. Any screen that wants to show opening hours, the contact person or the services list has nothing to call.

Take a concrete case. Suppose the home screen receives a seller whose category_id is "3" and whose seller_area is "Downtown". Under the current lines setCategory_id("3") stores "3" in category_id and setSeller_area("Downtown") stores "Downtown" in seller_area. After that, no expression anywhere in the program can produce either string from the bean. Once getters exist, getCategory_id() returns "3" and getSeller_area() returns "Downtown", the exact objects that were passed in.

The second case is about identity. setImage(pics2) stores the array reference as it is, and setSeller(areaSellerServelist) stores the list reference as it is. The field comment on seller already says setSeller stores the given list directly, and the comment on seller_images says getSeller_images returns the same array object. I want getImage and getSeller to behave the same way and return the stored references rather than copies. If pics2 holds two URLs, getImage() returns that same two-element array, and a change made to it afterwards shows through both references.

I considered returning defensive copies of the arrays and the list. The class already has an established convention, though. getSeller_images hands out the stored array, and the detail screen reads its length through that getter. If the new getters copied while the existing one did not, the bean would behave two ways for the same kind of field. Changing getSeller_images to copy would alter what an existing caller gets, and the task does not ask for that. So the new getters return references, and the comments say so.

I also considered typed accessors, such as parsing seller_location_x and seller_location_y into numbers, or turning vip into a boolean and the star and zan values into integers. The field comments reject that on purpose. Location "stays text; nothing here parses it", and vip is "kept as a string, not a boolean; this class attaches no meaning to its value". Adding interpretation would contradict those comments and would have to decide what a malformed coordinate or an unexpected vip value means. That decision belongs to the screen that uses the value. The getters return the strings unchanged, so those comments stay true as written.

Making the fields public would be shorter, but it would break the accessor style the rest of the class follows. It would also expose assignment in a way setters already cover. Plain getters next to their setters match the existing pairs for id, title, images, abstract, address, web, email and phone.

For names, I follow the pattern the existing accessors set. The getter is the setter name with "get" in place of "set": getCategory_id, getSeller_capita, getSeller_logo, getSeller_state, getSeller_openTime, getSeller_location_x, getSeller_location_y, getSeller_linkman, getSeller_prov, getSeller_area, getSeller_star, getSeller_zan, getSeller_addtime, getSeller_sort, getVip, getSeller and getImage. Anyone who knows one half of a pair can guess the other, and bean-style reflection, if any part of the app probably uses it, pairs them correctly.

Each getter goes directly before its setter, the same order the existing pairs use. Because several set-only methods sit next to each other (capita and logo, opening time and the two coordinates, linkman, prov and area, and the run from star through image), those runs get their getters together. The class then reads as a sequence of get/set pairs instead of a mix.

Serialization is a real concern because the bean is nested inside AreaBean and written out with it. Adding methods does not change the serialized form. Java serialization writes fields, not methods, and the explicit serialVersionUID of 1L stays as it is. A seller saved before this change still deserializes afterwards, and the AreaSellerServeBean entries in the list are written exactly as before.

Edge cases are few. A field whose setter was never called returns null, the default for a String, array or List reference. The home screen sets only some fields, so for example getSeller_logo() on a bean it built probably returns null unless the logo is set elsewhere. When a field was set from a JSON key that was missing, optString probably supplied an empty string, and the getter returns that empty string unchanged. The getters add no null checks and no defaults, because the existing getters do not either, and a screen that shows these values has to handle null just as it would today for getSeller_web.

Three comments become wrong or incomplete and need mending. The header's closing sentence, which says the other fields are set only, has to say that every field now has a getter returning the stored value, and that arrays and the list are handed back as the same objects. The comment on seller should mention that getSeller returns the list it holds. The comment on image says "set only through setImage". That remains true, since only setImage assigns it, but it should now also say that getImage reads it, still without touching seller_images. The other field comments stay accurate.

Callers keep working unchanged. Every existing setter and getter keeps its signature and body, so the home screen's construction code and the detail screen's reads compile and behave as they do now, including getSeller_images().length.

A test should set each of the seventeen fields to a distinct value and check that the matching getter returns it. It should check that getImage and getSeller return the identical instances that were passed in (reference equality, not just equal contents). It should check that setImage leaves getSeller_images untouched and setSeller_images leaves getImage untouched. It should check that a fresh bean returns null from every new getter. Finally, it should serialize a fully populated seller, read it back, and confirm that the new getters return equal values after the round trip.

@@ -3,8 +3,9 @@
  * arrays, state, abstract, opening time, location, contact and region fields, star and zan values,
  * add time, sort, vip and the seller's services. It is Serializable and nested inside AreaBean, so
  * serializing an area writes each seller and, through its service list, each AreaSellerServeBean.
- * Getters exist for id, title, images, abstract, address, web, email and phone; the other fields
- * are set only.
+ * Every field has a getter next to its setter, and each getter returns exactly what was stored:
+ * strings are not parsed or interpreted, and the two image arrays and the service list are handed
+ * back as the same objects that were set, not copies. A field that was never set reads as null.
  */
 package com.beltebex.bean;
 
@@ -50,12 +51,13 @@
 	private String vip;
 	/**
 	 * Holds AreaSellerServeBean entries, the seller's services; setSeller stores the given list
-	 * directly.
+	 * directly and getSeller returns that same list object.
 	 */
 	private List<AreaSellerServeBean> seller;
 	/**
-	 * Second image array, set only through setImage and separate from seller_images, so setting
-	 * one leaves the other unchanged.
+	 * Second image array, set only through setImage and read through getImage, which returns the
+	 * same array object. It is separate from seller_images, so setting one leaves the other
+	 * unchanged.
 	 */
 	private String[] image;
 
@@ -67,6 +69,10 @@
 		this.seller_id = seller_id;
 	}
 
+	public String getCategory_id() {
+		return category_id;
+	}
+
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
@@ -79,10 +85,18 @@
 		this.seller_title = seller_title;
 	}
 
+	public String getSeller_capita() {
+		return seller_capita;
+	}
+
 	public void setSeller_capita(String seller_capita) {
 		this.seller_capita = seller_capita;
 	}
 
+	public String getSeller_logo() {
+		return seller_logo;
+	}
+
 	public void setSeller_logo(String seller_logo) {
 		this.seller_logo = seller_logo;
 	}
@@ -95,6 +109,10 @@
 		this.seller_images = seller_images;
 	}
 
+	public String getSeller_state() {
+		return seller_state;
+	}
+
 	public void setSeller_state(String seller_state) {
 		this.seller_state = seller_state;
 	}
@@ -107,14 +125,26 @@
 		this.seller_abstract = seller_abstract;
 	}
 
+	public String getSeller_openTime() {
+		return seller_openTime;
+	}
+
 	public void setSeller_openTime(String seller_openTime) {
 		this.seller_openTime = seller_openTime;
 	}
 
+	public String getSeller_location_x() {
+		return seller_location_x;
+	}
+
 	public void setSeller_location_x(String seller_location_x) {
 		this.seller_location_x = seller_location_x;
 	}
 
+	public String getSeller_location_y() {
+		return seller_location_y;
+	}
+
 	public void setSeller_location_y(String seller_location_y) {
 		this.seller_location_y = seller_location_y;
 	}
@@ -143,14 +173,26 @@
 		this.seller_email = seller_email;
 	}
 
+	public String getSeller_linkman() {
+		return seller_linkman;
+	}
+
 	public void setSeller_linkman(String seller_linkman) {
 		this.seller_linkman = seller_linkman;
 	}
 
+	public String getSeller_prov() {
+		return seller_prov;
+	}
+
 	public void setSeller_prov(String seller_prov) {
 		this.seller_prov = seller_prov;
 	}
 
+	public String getSeller_area() {
+		return seller_area;
+	}
+
 	public void setSeller_area(String seller_area) {
 		this.seller_area = seller_area;
 	}
@@ -163,30 +205,58 @@
 		this.seller_phone = seller_phone;
 	}
 
+	public String getSeller_star() {
+		return seller_star;
+	}
+
 	public void setSeller_star(String seller_star) {
 		this.seller_star = seller_star;
 	}
 
+	public String getSeller_zan() {
+		return seller_zan;
+	}
+
 	public void setSeller_zan(String seller_zan) {
 		this.seller_zan = seller_zan;
 	}
 
+	public String getSeller_addtime() {
+		return seller_addtime;
+	}
+
 	public void setSeller_addtime(String seller_addtime) {
 		this.seller_addtime = seller_addtime;
 	}
 
+	public String getSeller_sort() {
+		return seller_sort;
+	}
+
 	public void setSeller_sort(String seller_sort) {
 		this.seller_sort = seller_sort;
 	}
 
+	public String getVip() {
+		return vip;
+	}
+
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
 
+	public List<AreaSellerServeBean> getSeller() {
+		return seller;
+	}
+
 	public void setSeller(List<AreaSellerServeBean> seller) {
 		this.seller = seller;
 	}
 
+	public String[] getImage() {
+		return image;
+	}
+
 	public void setImage(String[] image) {
 		this.image = image;
 	}
